Reading an extra back from a Parcel trusts whatever sits at the current position. Any non-zero first byte is taken as "an id follows", even though writing only ever emits 0 or 1. The same happens when no data is left for the int. If the parcel is misaligned or holds something else, the extra comes back with an invented id and shifted strings, and the error shows up far from its cause. Reading should accept only what writing produces and fail with a clear parcel error otherwise. Parcels written by this class must read back exactly as today.

The Parcel format of this extra is small. writeToParcel emits a presence byte, which is 0x00 when id is null and 0x01 followed by the int otherwise. Then it writes name, icon and description as strings. The Parcel constructor mirrors this, but its test is lopsided. It checks `in.readByte() == 0x00` for the absent case and treats every other value as "an int follows". So the reader accepts 254 byte values that the writer can never produce. When one of them turns up, the reader has not found an extra with an id. It has found data that was not written by this class at this position.

That can happen. The extras list is read with readList and this class's class loader, so the constructor runs wherever the enclosing item's reading has left the position. If anything earlier in that item reads one field too many or too few, this constructor starts in the wrong place. It then makes up an id from the next four bytes and pulls three strings from positions that belong to something else. There is a second hole. Even with a valid 0x01, if the parcel ends right after the byte, readInt probably returns 0 without complaint, and the extra gets id 0, which looks like a real id. Both cases are quiet corruption. They end in a wrong extra being shown or sent much later, not in an error near the cause.

I want to fix the reading so it accepts exactly the two values writing emits and refuses the rest. Androids own signal for "this parcel does not hold what I expected" is BadParcelableException in android.os, the package this file already imports Parcel and Parcelable from. Throwing it, rather than an IllegalStateException or a quiet fallback to a null id, fits how the platform reports unmarshalling failures. A fallback would be the worst choice here. It would still leave the three strings read from the wrong offsets, just with a null id on top.

To keep the two sides from drifting apart, I give the presence values names. Two private static final bytes, ID_ABSENT and ID_PRESENT, with 0x00 and 0x01, are used by both writeToParcel and the constructor. The values do not change, so parcels written before this change still read back. The comment in writeToParcel, "0 for a null id, or 1 followed by the int", stays true. The constants are private because nothing outside should depend on the encoding.

The reading side becomes three-way. First it records in.dataPosition() before reading the byte, so the message can say where the bad data starts. If the byte equals ID_ABSENT, id is null as today. If it equals ID_PRESENT, it checks that in.dataAvail() is at least four, the size of the int, before calling readInt. If fewer bytes remain, it throws with the position and the number of bytes left. Any other byte throws with the byte value and the position. The three readString calls after that stay as they are. A null string and a missing string look the same from readString, so there is nothing to check for them.

Here are two examples. An extra with id 7 and three names writes 0x01, 7, and the strings. Today this reads back as id 7 with the same strings, and after the change it still does, because the byte matches ID_PRESENT and four bytes are available. Now take a reader that lands on a slot where the int 3 was written. readByte gives 3. Today the reader takes id from the following int and assigns name, icon and description from whatever comes next, and no error is raised. After the change the constructor throws a BadParcelableException naming presence byte 3 at the recorded position. One limitation I accept: readByte truncates what it reads, so foreign data that happens to truncate to 0 or 1 still gets through. The check narrows the gap but cannot close it completely.

The callers are affected only for malformed input. readList in the enclosing item propagates the exception instead of adding a garbled extra. Valid parcels take the same path with the same results. The static clone and the Gson fields are unrelated to parcel reading and stay unchanged. I also add the android.os.BadParcelableException import, and I extend the class header comment so it no longer reads as if reading simply mirrors writing with no checks.

The constructor's doc comment needs more than one line. It must say which values are accepted and what happens otherwise. It must also say that a present id needs four bytes left. A reader of the format should learn that from the comment, not only from the code.

A test should pin down four things. A round trip with id 7 and with a null id returns equal field values. A parcel whose first written int is 2 makes createFromParcel throw BadParcelableException. A parcel holding only the byte 0x01 throws because there are not four bytes left. A parcel holding 0x00 followed by three strings still reads as a null id with those strings.

@@ -2,10 +2,12 @@
  * Holds one extra of a service option: an optional id and three strings. Gson fills it, Android
  * passes it as a Parcelable, and the static clone copies it; TicketClassServiceItem.clone uses
  * clone for each list entry. Parcel writes and reads follow the same order: the id with its
- * presence byte, then name, icon and description.
+ * presence byte, then name, icon and description. Reading rejects a presence byte that writing
+ * never emits, and a present id with no int left to read, instead of building a garbled extra.
  */
 package com.alnenor.android.service.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TicketClassServiceItemExtra implements Parcelable {
+
+    /** Presence byte written before the id when the id is null; no int follows. */
+    private static final byte ID_ABSENT = 0x00;
+
+    /** Presence byte written before the id when the id is set; the int follows. */
+    private static final byte ID_PRESENT = 0x01;
 
     @SerializedName("id") @Expose public Integer id = null;
 
@@ -50,9 +58,9 @@
         // Presence byte: 0 for a null id, or 1 followed by the int. For example, id 7 writes 1 and
         // then 7.
         if (this.id == null) {
-            dest.writeByte((byte) (0x00));
+            dest.writeByte(ID_ABSENT);
         } else {
-            dest.writeByte((byte) (0x01));
+            dest.writeByte(ID_PRESENT);
             dest.writeInt(this.id);
         }
         dest.writeString(this.name);
@@ -63,13 +71,25 @@
     }
     /**
      * Reads in write order; the first byte decides whether an int follows before the three
-     * strings.
+     * strings. Only the two presence values that writeToParcel emits are accepted. Any other
+     * byte, or a present id with fewer than four bytes left, means the parcel does not hold this
+     * object at the current position, and a BadParcelableException is thrown instead of
+     * returning an extra built from unrelated data.
      */
     protected TicketClassServiceItemExtra(Parcel in) {
-        if (in.readByte() == 0x00) {
+        int position = in.dataPosition();
+        byte idPresence = in.readByte();
+        if (idPresence == ID_ABSENT) {
             this.id = null;
+        } else if (idPresence == ID_PRESENT) {
+            if (in.dataAvail() < 4) {
+                throw new BadParcelableException("TicketClassServiceItemExtra: id marked present at position "
+                        + position + " but only " + in.dataAvail() + " bytes remain");
+            }
+            this.id = in.readInt();
         } else {
-            this.id = in.readInt();
+            throw new BadParcelableException("TicketClassServiceItemExtra: unexpected id presence byte "
+                    + idPresence + " at position " + position);
         }
         this.name = in.readString();
         this.icon = in.readString();
